If the list has been scrolled down and reading then reaches a view at position 0 or 1, the highlight goes onto an off-screen view. This happens, for example, when reading starts from the beginning. The list should come back to the top so the segment being read stays visible.

In onSegmentStart, the highlight moves to the view whose position indexList gives for the segment. The only scrolling happens inside the `targetIndex >= 2` check, which posts ActionRunnable with code 6 to scrollView. Views at positions 0 and 1 never move the scroll view at all. That is fine only while the list already sits at the top. If the reader has scrolled down and then starts reading from the beginning, the first segment lands on position 0. The background changes and the status says "Đang đọc…", but the highlighted view stays out of sight above the visible area.

The threshold probably exists because those first views sit at the top, where aligning to the view itself buys nothing. So I keep the ActionRunnable path for positions 2 and up exactly as it is. For the other two positions I add an else branch that calls scrollView.smoothScrollTo(0, 0). I don't reuse ActionRunnable with some other code, because I would only be guessing what its codes do. smoothScrollTo is a plain ScrollView call, and it does nothing when the view is already at the top. It runs directly rather than through post, just like the setBackground call made on target a few lines earlier.

The comment that says the first two views never cause a post to the scroll view becomes misleading, so I reword it. The header comment describes the scroll behaviour by position, so it gets the new case too. Nothing else changes. Segments outside indexList still return early, selection[0] is still updated before any scrolling, and onFinished is untouched.

Take scrollView at scrollY 800 and a segment mapped to position 0. Today the highlight is applied and nothing scrolls. Afterwards the list smoothly returns to y 0. A segment mapped to position 5 still posts ActionRunnable with code 6, as before. A test should cover both cases: one scrolled down with a position-0 segment, which ends at the top, and one with a position-5 segment, which still goes through the post.

@@ -1,9 +1,10 @@
 /*
  * Shows text-to-speech progress in a scrolling list of views. indexList maps segment numbers to
  * positions in viewList, and selection[0] holds the highlighted position, or -1 for none.
- * onSegmentStart moves the highlight to the segment's view, and for positions 2 and up posts
- * ActionRunnable with code 6 to the scroll view. onFinished clears the highlight and resets the
- * button label and status. onVoiceMissing disables the action button and says the device has no
+ * onSegmentStart moves the highlight to the segment's view; for positions 2 and up it posts
+ * ActionRunnable with code 6 to the scroll view, and for positions 0 and 1 it scrolls the view
+ * back to the top. onFinished clears the highlight and resets the button label and status.
+ * onVoiceMissing disables the action button and says the device has no
  * Vietnamese voice.
  */
 package app.ui;
@@ -64,9 +65,13 @@
         selectedBackground.setColor(0xffe4dcc8);
         selectedBackground.setCornerRadius(AppUtils.dpToPx(activity, 6f));
         target.setBackground(selectedBackground);
-        // The first two views, at positions 0 and 1, never cause a post to the scroll view.
+        // The first two views, at positions 0 and 1, never cause a post to the scroll view; they
+        // sit at the top, so the scroll view returns there instead of leaving them off screen
+        // after the reader has scrolled down.
         if (targetIndex >= 2) {
             scrollView.post(new ActionRunnable(this, target, 6));
+        } else {
+            scrollView.smoothScrollTo(0, 0);
         }
         statusView.setText("Đang đọc…");
     }
